signUpWithOAuth and signInWithEmailOAuth each handle the server's sign-in reply with the same code. An empty reply gives null, a failed one gives null, a pending confirmation gives null, and otherwise the token is stored and the user returned. Keeping two copies of this means a fix to one path can easily miss the other. The two paths should share one definition, and what callers get back must not change.

Both methods end the same way once the body has been posted. If the result is non-empty, they parse it as a UserLogInResponse. If success is true, they check obj.data.isConfirm(). When it is set they return null and store nothing. Otherwise they save obj.data.getAuth_token() through the AppPreferences created at the top of the method and return obj.data.getUser(). Everything else falls through to the trailing return null. The only difference between the two copies is formatting: blank lines and the comments in signUpWithOAuth explaining that data must be present on success and that storing the token is what later feeds signOut and uploadAvatar.

I want one private static helper that takes the AppPreferences and the raw result string and returns the User or null. Each method then replaces its whole response block with a single return of that helper's value. The comments about obj.data and the stored token belong with the logic, so they move into the helper instead of disappearing. That keeps the explanation true in the one place where the behaviour now lives.

I am leaving signInWithOAuth and signIn out on purpose. signInWithOAuth returns a new blank User for a pending confirmation rather than null. Its callers probably rely on telling that case apart from failure, so folding it in would need a parameter for the pending result, and that seems worse than the duplication. signIn never checks the confirm flag at all. Merging either one would change what its callers get, and nothing asks for that.

Exceptions keep their current route. JsonSyntaxException is unchecked, so when the helper throws it during parsing, it still reaches the existing catch in each method, which prints the trace and returns null. A missing data object on a successful reply would still throw a NullPointerException out of the method, as it does now, because no catch covers it in either version. UnsupportedEncodingException, JSONException and IOException are still thrown inside the try by the body construction and postJson, so the catch clauses stay valid and untouched. The request bodies, URLs, the UTF-8 encoding and the point at which the token is written do not change.

Two examples. A reply where success is true and isConfirm() is false returns the parsed user from both methods today, and the token is saved first. Through the helper the same thing happens in the same order. A reply where success is true and isConfirm() is true returns null with no token written, before and after. An empty result or success false likewise gives null in both versions. A test should pin down that the pending-confirmation case leaves the stored token untouched for both methods, and that the success case stores exactly the reply's token before returning the user.

@@ -84,22 +84,7 @@
 
             StringEntity strEntity = new StringEntity(json.toString(), "UTF-8");
             String result = ApiClient.postJson("http://service.example/api/v1/users", null, strEntity, 10000);
-            if (!TextUtils.isEmpty(result)) {
-                UserLogInResponse obj = (new Gson()).fromJson(result, UserLogInResponse.class);
-                if (obj.success) {
-                    // obj.data is read once success is true, so a successful reply must carry
-                    // data; the confirm flag wins, and when it is set no token is stored.
-                    if(obj.data.isConfirm()){
-                        //Need to confirm the registration
-                        return null;
-                    }else{
-                        // Storing the token here is what later lets signOut and uploadAvatar read
-                        // it from the preferences.
-                        appPreferences.setAuthToken(obj.data.getAuth_token());
-                        return obj.data.getUser();
-                    }
-                }
-            }
+            return readLogInReply(appPreferences, result);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         } catch (JsonSyntaxException e) {
@@ -437,27 +422,39 @@
             StringEntity strEntity = new StringEntity(json.toString(), "UTF-8");
             String result = ApiClient.postJson("http://service.example/api/v1/users/sign_in", null, strEntity, 10000);
 
-            if (!TextUtils.isEmpty(result)) {
-
-                UserLogInResponse obj = (new Gson()).fromJson(result, UserLogInResponse.class);
-                if (obj.success) {
-                    if(obj.data.isConfirm()){
-                        //Need to confirm the registration
-                        return null;
-                    }else{
-                        appPreferences.setAuthToken(obj.data.getAuth_token());
-                        return obj.data.getUser();
-                    }
+            return readLogInReply(appPreferences, result);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+        e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Shared reply handling for signUpWithOAuth and signInWithEmailOAuth: null for an empty reply,
+     * success false or a pending confirmation, otherwise the token is stored and the user returned.
+     */
+    private static User readLogInReply(AppPreferences appPreferences, String result){
+        if (!TextUtils.isEmpty(result)) {
+            UserLogInResponse obj = (new Gson()).fromJson(result, UserLogInResponse.class);
+            if (obj.success) {
+                // obj.data is read once success is true, so a successful reply must carry
+                // data; the confirm flag wins, and when it is set no token is stored.
+                if(obj.data.isConfirm()){
+                    //Need to confirm the registration
+                    return null;
+                }else{
+                    // Storing the token here is what later lets signOut and uploadAvatar read
+                    // it from the preferences.
+                    appPreferences.setAuthToken(obj.data.getAuth_token());
+                    return obj.data.getUser();
                 }
             }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (JsonSyntaxException e) {
-        e.printStackTrace();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
         }
         return null;
     }
